When a wait in the chat tests fails, the failure says almost nothing. A peer that never gets its frame reports only the missing command, even if the server refused or closed its IM socket, and it still waits out the full 30 s. Frames passed over along the way are gone without a trace. Waits on the app's side name only what was awaited.

A failed wait should say what happened instead: how the socket ended, which frames were passed over, what the screen showed. A peer whose socket is finished should fail promptly. Waits that succeed today must behave as before.

There are two waits to look at. `Peer.await` polls the `frames` queue in steps of 100 ms for up to 30000 ms, and `idleUntil` idles the app until a condition holds, with the same limit. Both throw an `AssertionError` at the end, and both errors carry only the name of the thing that was wanted. On a loaded machine the first question is whether the wait was too slow or whether the thing could never come, and neither message helps with that.

On the peer's side the cause is the `WebSocketListener`. It overrides `onMessage` only, so a refused handshake, a broken connection or a close from the server reaches the default callbacks and disappears. `await` then polls a queue that nothing will ever fill, and reports a missing frame when the real event was the end of the socket.

The second loss is inside `await` itself. A frame with another command is taken off the queue and dropped when the loop goes round. Suppose a peer receives a `message` frame and then a `receipt` frame, and the test awaits `receipt` first. That call succeeds and discards the `message` frame. A following `await("message")` runs for 30 s and fails with "no 'message' frame", although the frame did arrive.

I could put skipped frames back so that a later `await` finds them. That would change which frame existing tests get: a second wait for the same command could return an old frame where today it returns the next one. The documented rule is that other frames are skipped, so I keep the rule and only remember what was skipped. The list has to belong to the peer and not to the single call, because in the example above the discarded frame was taken by an earlier call.

For the socket I add an `ended` property, which is null until the socket is finished and otherwise holds a short text. `onFailure` records the throwable, plus the HTTP code when there is a response, which is the case for a refused handshake. `onClosing` is the right callback for a close by the server: OkHttp calls `onClosed` only once both sides have closed, and the peer does not answer the close here. A peer made with `socket = false` starts with `ended` already set, since no frame can ever reach it. `ended` has to be declared before `ws`, because the listener may run on OkHttp's thread while the constructor is still working, and a later initialiser could overwrite what the listener wrote. It is `@Volatile` because the test thread reads it.

Stopping early needs care about order. Frames that arrived before the end of the socket must still be delivered, so `await` may not give up just because `ended` is set. I read `ended` before each poll and give up only if that poll returns nothing and the value read beforehand was not null. If the last frame and the close arrive during a poll, the frame is returned or skipped as usual, and the loop goes round once more.

Take a peer whose handshake is answered with 401, followed by `await("receipt")`. Today this takes 30 s and gives "no 'receipt' frame". With the change, `onFailure` sets `ended`, the next empty poll ends the loop after about 100 ms, and the message says that the socket failed, with the throwable and "(HTTP 401)", and that the frames skipped so far are "none". In the earlier example the socket is still up, so `await("message")` still waits the full 30 s, but its message now says that the socket has not ended and prints the skipped `message` frame as JSON.

I say "has not ended" rather than "is up" on purpose. A null `ended` also covers a handshake that is still under way, and the peer does not record when the socket opens. The message should not claim more than the code knows.

On the app's side, `idleUntil` cannot know what is worth reporting, because its condition is only a Boolean lambda. So it gets an optional `seen` lambda that returns a description and runs only on a timeout, which means a successful wait pays nothing for it. I place it between `what` and `done`, so that `done` stays last and a call with a trailing lambda still compiles and means the same. A call that passes the condition inside the parentheses by position would no longer compile. The calls in `openNewMatch` use the trailing form, and the tests probably do as well, but that should be checked with a compile of the test sources.

The two waits in `openNewMatch` are the first to use it. The wait for the new match can fail in two quite different ways: `newMatches()` finds no header at all, or the header exists but has no view holder at position 0. The description tells these apart and gives the adapter's item count. A header with one item and no holder points to layout, while a count of 0 points to the match itself not having reached the app. The wait for the input says that the input is still clickable, which is exactly the condition it tests.

Both descriptions also give the texts on the screen, since a dialog or an error text often explains the rest. `all` already collects views of a type in layout order, so a small `shownTexts` on top of it is enough: it takes the `TextView`s, keeps those that are shown, and drops empty texts. I make it private because only these failure messages need it, and a private name cannot collide with a helper of another test file in the same package.

Without `seen`, the text of `idleUntil` stays "timed out: " plus the name. The texts of `await` and of the two waits in `openNewMatch` do change, but the exception type stays `AssertionError` and the old beginning of each message is kept. The 30 s limits stay as they are. I also leave `send` alone: failing there on a dead socket would be a new failure in a place where tests have none today, and the next `await` now explains the situation anyway.

If tests are written for this support code, they should pin down four things. A peer with `socket = false` fails in `await` well under 30 s. A frame queued before a close is still returned. A frame skipped by one `await` turns up in the failure of the next. A `seen` that counts its calls stays at zero when the condition holds.

@@ -7,6 +7,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -24,11 +25,24 @@
     val userId: String = readied ?: login.getString("user_id")
     val session: String = login.getString("session_id")
     val frames = LinkedBlockingQueue<JSONObject>()
+    /** The frames every [await] so far has passed over, told when one fails. */
+    private val skipped = mutableListOf<JSONObject>()
+    /** How the IM socket ended, null until it has (declared before the socket, whose threads set it). */
+    @Volatile private var ended: String? = if (socket) null else "was never opened"
     private val ws: WebSocket? = if (!socket) null else http.newWebSocket(
         Request.Builder().url(server.imUrl() + session + "_v2").build(),
         object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 frames.add(JSONObject(text))
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                ended = "was closed by the server ($code $reason)"
+            }
+
+            // A refused handshake ends here too, with the server's response.
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                ended = "failed: $t" + (response?.let { " (HTTP ${it.code})" } ?: "")
             }
         })
 
@@ -57,14 +71,26 @@
         ws!!.send(JSONObject(fields.toMap()).toString())
     }
 
-    /** The next frame with this command (others are skipped), waiting up to 30 s (a loaded machine is slow). */
+    /**
+     * The next frame with this command (others are skipped), waiting up to 30 s (a loaded machine is slow).
+     * Once the socket has ended it waits no longer than the queued frames last. A failure tells how the
+     * socket ended and which frames were skipped, by this call or an earlier one.
+     */
     fun await(command: String): JSONObject {
         val end = System.currentTimeMillis() + 30000
         while (System.currentTimeMillis() < end) {
-            val f = frames.poll(100, TimeUnit.MILLISECONDS) ?: continue
+            // Read before polling, so that a frame that came just before the end is still taken.
+            val over = ended != null
+            val f = frames.poll(100, TimeUnit.MILLISECONDS)
+            if (f == null) {
+                if (over) break
+                continue
+            }
             if (f.optString("command") == command) return f
+            skipped.add(f)
         }
-        throw AssertionError("no '$command' frame")
+        val others = if (skipped.isEmpty()) "none" else skipped.joinToString("\n", "\n")
+        throw AssertionError("no '$command' frame; the socket ${ended ?: "has not ended"}; frames skipped so far: $others")
     }
 }
 
@@ -74,11 +100,16 @@
     return findSceneByTag(id.toString()) as T
 }
 
-/** Idles the app until [done] holds (the IM socket answers on its own threads), at most 30 s. */
-fun com.selravo.AppTest.idleUntil(what: String, done: () -> Boolean) {
+/**
+ * Idles the app until [done] holds (the IM socket answers on its own threads), at most 30 s.
+ * [seen] describes what is there instead; it runs only on a timeout, for the failure's text.
+ */
+fun com.selravo.AppTest.idleUntil(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out: $what" + (seen?.let { "; ${it()}" } ?: ""))
+        }
         idle(4)
     }
 }
@@ -108,12 +139,18 @@
     listed(messages)
     // The new matches are a header of the conversation list, there once there is one.
     fun newMatches() = messages.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.selravo.R.id.rv_new_matches)
-    idleUntil("new match listed") { newMatches()?.findViewHolderForAdapterPosition(0) != null }
+    idleUntil("new match listed", seen = {
+        val header = newMatches()?.let { "the header has ${it.adapter?.itemCount ?: 0} item(s)" }
+            ?: "there is no header of new matches"
+        "$header, the tab shows ${messages.requireView().shownTexts()}"
+    }) { newMatches()?.findViewHolderForAdapterPosition(0) != null }
     newMatches()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     idle()
     val chat = activity.requireNavigationScene().sceneList.last() as com.selravo.business.chat.fragment.ChatScene
     val input = chat.requireView().findViewById<android.widget.EditText>(com.selravo.R.id.chat_input_edit)
-    if (waitForInput) idleUntil("input enabled") { !input.isClickable }
+    if (waitForInput) idleUntil("input enabled", seen = {
+        "the input is still clickable, the chat shows ${chat.requireView().shownTexts()}"
+    }) { !input.isClickable }
     return chat
 }
 
@@ -121,6 +158,10 @@
 val com.selravo.business.chat.fragment.ChatScene.shown: List<com.selravo.im.core.realm.table.Message>
     get() = (requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.selravo.R.id.chat_message_list_rv).adapter
             as com.selravo.business.chat.adapter.message.MessageListAdapter).data
+
+/** The texts on screen under this view, in layout order (what a failed wait tells of a scene). */
+private fun android.view.View.shownTexts(): List<String> =
+    all<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
 
 /** The views of type [T] under this one, in layout order. */
 inline fun <reified T : android.view.View> android.view.View.all(): List<T> {
